The local analytics receiver used by the bridge tests is slower than it needs to be. Every POST is parsed and answered on the server's single dispatcher thread, so concurrent SDK requests queue behind one another. Waiting for records also wakes up every 100 ms, even when nothing has arrived. Handle requests concurrently, let waiters sleep until a record arrives or time runs out, and release the threads when the receiver stops.

The receiver starts an `HttpServer` without setting an executor. With no executor, the JDK server runs each exchange on its own dispatcher thread, the same thread that accepts connections. The handler reads the whole body, builds a `JSONObject`, takes the `mRecords` lock and sends the response, all on that thread. If the SDK replacement sends a few records close together, or a client is slow to deliver its body, every other request waits behind it. That includes the accept of new connections. This is the hot path of the stub, since every record the SDK emits passes through it.

The waiting side has its own small inefficiency. `await` loops on `mRecords.wait(100)` until enough records arrive or the ten-second deadline passes. The handler already calls `notifyAll` after each add, so the 100 ms timeout adds nothing to latency. It only makes every waiter wake ten times a second to recheck a count that has not changed. I will instead keep the remaining nanoseconds and hand them to `TimeUnit.NANOSECONDS.timedWait(mRecords, remaining)`, then recompute `remaining = end - System.nanoTime()`. The loop condition `remaining > 0` means the same as the old `System.nanoTime() < end`, so the deadline and the returned copy of `mRecords` do not change. For `await(1)` with nothing arriving, the old loop wakes about a hundred times before giving up after ten seconds. The new loop wakes only when notified, or once when the deadline passes. If a record arrives 30 ms in, both return right away with one record. When less than a millisecond remains, `timedWait` falls back to `Object.wait(0, nanos)`. The JDK rounds that up to a real 1 ms wait and never treats it as an unbounded wait, so the loop still ends.

For the server I will create a cached thread pool, hand it to `mServer.setExecutor` before `start()`, and keep it in a field so `stop()` can shut it down after `mServer.stop(0)`. A cached pool fits a test stub. It grows for bursts and drops idle threads, and there is no fixed size to tune. I prefer that to a fixed pool sized by guesswork. Without the shutdown, the non-daemon pool threads could keep the test JVM alive for up to a minute after the last request. That makes the change to `stop()` necessary, not optional.

The handler itself does not change. It already parses outside the lock and only adds under `synchronized (mRecords)`, so it is safe to run from several threads. One consequence is that records sent at the same moment may be stored in a different order than they were sent. Records sent one after another, which is probably how the bridge tests use it with `await(i + 1).get(i)` after each init, still arrive in order. A test could start several concurrent POSTs, assert that `await(n)` returns all of them well before the deadline, and check that `await` on an idle receiver still returns an empty list after the timeout.

@@ -11,6 +11,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
@@ -31,9 +33,13 @@
 
     private final List<Record> mRecords = new ArrayList<Record>();
     private final HttpServer mServer;
+    private final ExecutorService mExecutor;
 
     public AnalyticsReceiver() throws IOException {
         mServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // Handle each POST on a pool thread so requests do not queue behind the dispatcher.
+        mExecutor = Executors.newCachedThreadPool();
+        mServer.setExecutor(mExecutor);
         mServer.createContext("/", exchange -> {
             String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
             int code = 200;
@@ -59,10 +65,13 @@
 
     /** Waits up to ten seconds for count records, then returns all received so far. */
     public List<Record> await(int count) throws InterruptedException {
-        long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        long remaining = TimeUnit.SECONDS.toNanos(10);
+        long end = System.nanoTime() + remaining;
         synchronized (mRecords) {
-            while (mRecords.size() < count && System.nanoTime() < end) {
-                mRecords.wait(100);
+            // Sleep until a record is added (notifyAll) or the deadline passes; no polling.
+            while (mRecords.size() < count && remaining > 0) {
+                TimeUnit.NANOSECONDS.timedWait(mRecords, remaining);
+                remaining = end - System.nanoTime();
             }
             return new ArrayList<Record>(mRecords);
         }
@@ -70,5 +79,6 @@
 
     public void stop() {
         mServer.stop(0);
+        mExecutor.shutdown();
     }
 }
